When a step of the trade entry never happens, the shared test helpers hide it. Waiting for the next screen hands back null, which fails later on `getComponent()`, and a bind that gets no answer looks the same as one that closed its form without a toast. Such a wait should fail on the spot, naming the screen, what was awaited and the latest toast.

Both waits in this class give up quietly. `nextStarted` returns null once its polling window has passed, and its own comment admits that callers then fail on `getComponent()` rather than on an assertion. `bind` returns the latest toast text, and its documentation says this is null if neither a toast nor a closing screen turns up within about 5 seconds. But a screen that closes without a toast also gives null, so the return value alone cannot tell an accepted bind from one that was never answered.

This matters because the helpers are shared. Other tests in the program pass what `nextStarted` returns straight to `bindingForm`, and call `bind` with "135790" without looking at its result. For them a bind that gets no answer goes unnoticed at that call, and whatever fails next probably points at the trade screen instead of the form.

I want the wait itself to raise the failure, since it is the one place that knows what it was waiting for. Adding a null check at each call would repeat the same lines and still leave out the state of the screen. An `AssertionError` fits, because a step that does not happen is a failed expectation of the test. Both waits can build it through one small private method that takes the activity and a few words on what was awaited, and adds whether the activity is finishing and what the latest toast says. The toast is worth including because a refusal on these screens may well be shown there, so it can explain why no further screen opened.

Take a bind with "135790" that is never answered. Today it returns null and the test carries on. With the change it fails with "TradeAccountActivity: waited in vain for an answer to the bind (finishing: false, latest toast: null)". If the same password closes the form without a toast, the result is still null, because the failure requires both a missing toast and a screen that is not finishing. A wrong password such as "000000" that brings up a toast still returns that text. For `nextStarted`, an activity that starts nothing now fails with its own name in the message instead of giving null.

The documentation of `bind` has to follow, since null will only mean that the screen closed without a toast. The one caller this could upset is a test that uses a null from `nextStarted` to show that nothing was started; that still has to be checked, though sitting out the full window would be an odd way to prove it. I would not add a test for the failure itself, because it would have to wait out the whole window on every run. The existing wrong-password and accepted-bind cases should keep passing as they are, which pins down that answered waits behave as before.

@@ -73,9 +73,20 @@
             }
             Thread.sleep(50);
         }
-        // Returns null when nothing starts within the polling window. Callers then fail on
-        // getComponent() rather than on an assertion.
-        return null;
+        // Nothing started within the polling window. Failing here names the screen that got stuck,
+        // where a null would only fail later, on the caller's getComponent().
+        throw waitedInVain(activity, "another activity to start");
+    }
+
+    /**
+     * The failure for a wait that ran out: which screen was waited on, what for, and the state it
+     * was left in. The latest toast is included because it may say why the screen went no further.
+     */
+    private static AssertionError waitedInVain(Activity activity, String awaited) {
+        return new AssertionError(activity.getClass().getSimpleName()
+                + ": waited in vain for " + awaited
+                + " (finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** The binding screen that bindIntent opens, past its agreement and gesture steps. */
@@ -103,8 +114,9 @@
 
     /**
      * Fills in account 880001 and the given password, taps bind, then waits for a toast or for the
-     * screen to close. It returns the latest toast text, which is null if neither happens within
-     * about 5 seconds. A bind that succeeds finishes the screen, which the test below checks.
+     * screen to close. It returns the latest toast text, which is null if the screen closed without
+     * one, and fails if neither happens within about 5 seconds. A bind that succeeds finishes the
+     * screen, which the test below checks.
      */
     public static String bind(TradeAccountActivity account, String password) throws InterruptedException {
         ((EditText) account.findViewById(R.id.bindAccountIdEdit)).setText("880001");
@@ -119,7 +131,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // No toast and a form that is still open means the bind was never answered. That must not
+        // pass for a form that closed without a toast.
+        if (toast == null && !account.isFinishing()) {
+            throw waitedInVain(account, "an answer to the bind");
+        }
+        return toast;
     }
 
     /** The login screens that the binding screen asked for under its own request code 101. */
